A system notice cannot really be dismissed. The id of the last seen notice lives only in memory and starts as null, so a notice the user has already seen comes back with every new HomeViewModel. There is also no way to take down the notice currently on display, and a load still in progress can bring it back. A screen should be able to dismiss a notice by its id: it disappears at once, and stays hidden through later refreshes and app restarts. An id that callers assign to lastSeenNoticeId should be remembered in the same way. A notice with a different id must still appear.

The view model already has half of this behaviour. readSystemNotice fetches the current notice and drops it when its id equals lastSeenNoticeId, and the comment above it speaks of the notice that was last marked as seen. However, lastSeenNoticeId is a plain variable initialised to null, and none of the code I am touching assigns it. The filter therefore works only if some other class sets the id, and then only for as long as this instance lives.

An example shows the effect. Suppose the server offers a notice with id "n7" and the user has already seen it. A new HomeViewModel starts with lastSeenNoticeId equal to null, so the comparison of "n7" with null says they differ, takeIf keeps the notice, and the startup coroutine posts it to systemNotice. The same happens in the next session, for as long as the server keeps returning "n7".

Instances also do not share what they know. OldAnalysisListFragment obtains its HomeViewModel from a ViewModelProvider scoped to the fragment itself, so it gets an instance of its own rather than the activity's. With an in-memory field, an id set on one instance means nothing to the other. Whatever holds the seen id therefore has to live outside the view model.

SharedPreferences is the natural place, because the class already uses it: sentryDisabled reads its initial value from there, and castData reads the same flag again after the configs arrive. I turn lastSeenNoticeId into a property without a backing field, whose getter reads the stored string and whose setter writes it. The name and the String? type stay as they are, so code that reads or assigns it still compiles.

I considered keeping a field, loading it once at construction and writing through on assignment. That would survive a restart, but an instance that is already alive would go on using its old copy after another one recorded a dismissal. Reading through the preferences avoids this, provided both instances are given the same SharedPreferences, which is probably the case. The read is cheap, since SharedPreferences serves values from memory once loaded, and apply updates that memory immediately while it writes to disk in the background.

Assigning null keeps its meaning. Calling putString with a null value removes the key, so the getter returns null again and any fetched notice is kept. On a first run the key is absent and the getter returns null too, so a user who has never dismissed anything sees exactly what the present filter lets through. The key is new, so no stored value is reinterpreted.

Remembering the id is not enough, because the notice on display also has to go away. dismissSystemNotice takes the id of the notice the user closed, stores it and posts null to systemNotice. I pass the id in, rather than dismissing whatever is current, because a refresh may have replaced the notice between drawing and tapping. If the user closes "n7" while "n8" has just been posted, "n8" has to stay up.

To make that distinction the view model must know which id it posted last. SystemNoticeItem is built with the id as its first argument, but I would rather not rely on how that class exposes it. I keep shownNoticeId beside the LiveData and carry the id and the item together in a small private class, FetchedNotice. That class also lets the fetch be separated from the decision whether the notice was already seen.

That separation matters because of a race. Today the check happens inside readSystemNotice and the post happens after it returns. If "n7" passes the check, the user then dismisses it, and only afterwards does the coroutine reach postValue, the dismissed notice returns to the screen. The window is short, but both the startup load and the load after "GetAppConfigs" go through it.

refreshSystemNotice closes that window. It fetches outside any lock, then enters noticeLock, compares the id with lastSeenNoticeId and posts the outcome. A dismissal takes the same lock. If it comes first, the refresh sees "n7" as seen and posts null; if it comes second, it finds "n7" in shownNoticeId and posts null itself. Either way the last value posted is null. The suspending fetch has to stay outside the synchronized block, because Kotlin does not allow a suspension point inside one.

The dismissal uses postValue even though it will probably be called on the main thread. Setting value directly would take effect sooner, but a notice posted from the IO dispatcher just before could still be waiting for delivery and would then overwrite the null. Successive postValue calls keep only the latest pending value, so using postValue on both sides makes the order inside the lock the order that observers end up with. The cost is one pass through the main looper, which a user will not notice.

readSystemNotice is public, so I keep its signature and its result: it still returns the current notice unless its id is the last seen one, and missing titles and messages still become empty strings. The startup coroutine and the "GetAppConfigs" branch now call refreshSystemNotice instead of posting the result themselves. In that branch the sentry flag and publishedDate are still updated first.

Some limits remain, and I accept them. Only one id is remembered, as the property's name says, so a server that goes back to an older notice after a newer one was dismissed will show the older one again. A dismissal in one instance does not clear a notice already on display in another, which drops it at its next refresh. Whether the server should also be told that a notice was seen is a separate question that still has to be checked.

A test should use a fake repository and in-memory preferences. It should dismiss "n7", expect systemNotice to become null, and then build a second view model on the same preferences and expect "n7" to stay hidden while "n8" is shown. Another case should dismiss "n7" while "n8" is on display and expect "n8" to remain. The race deserves its own case: hold the fetch open, dismiss "n7", let the fetch return "n7", and expect null. Finally, assigning null to lastSeenNoticeId should let "n7" through again.

@@ -65,6 +65,10 @@
      */
     val sentryDisabled = MutableLiveData(sharedPreferences.getBoolean("isSentryDisabled", false))
 
+    /**
+     * The system notice to show, or null when there is none or the current one was already seen.
+     * A screen takes it down with dismissSystemNotice.
+     */
     val systemNotice = MutableLiveData<SystemNoticeItem?>(null)
 
     /**
@@ -94,10 +98,28 @@
     private val limit = 5L
 
     /**
-     * A notice whose id equals this value is dropped by readSystemNotice; while null, any fetched
-     * notice is kept.
-     */
-    var lastSeenNoticeId: String? = null
+     * A notice whose id equals this value is dropped by readSystemNotice and never posted to
+     * systemNotice; while null, any fetched notice is kept.
+     *
+     * The value is kept in the shared preferences rather than in a field, so it survives a restart
+     * and every HomeViewModel instance reads the same one. Assigning null forgets it.
+     */
+    var lastSeenNoticeId: String?
+        get() = sharedPreferences?.getString(LAST_SEEN_NOTICE_KEY, null)
+        set(value) {
+            sharedPreferences?.edit()?.putString(LAST_SEEN_NOTICE_KEY, value)?.apply()
+        }
+
+    /**
+     * Id of the notice last posted to systemNotice, null when none is shown. Guarded by noticeLock.
+     */
+    private var shownNoticeId: String? = null
+
+    /**
+     * Held while a notice is checked and posted and while one is dismissed, so a refresh that is
+     * still running cannot bring back a notice the user has just dismissed.
+     */
+    private val noticeLock = Any()
 
     /**
      * Each task runs in its own coroutine on the IO dispatcher, so they run concurrently, and a
@@ -114,8 +136,7 @@
             getAnalysesMostViewedRemote.contentRepository.syncTrendAnalyses(limit, AnalysisCategoryView.All.toAnalysisCategory())
         }
         viewModelScope.launch(Dispatchers.IO) {
-            // postValue is used because this runs off the main thread.
-            systemNotice.postValue(readSystemNotice())
+            refreshSystemNotice()
         }
         reload()
     }
@@ -140,10 +161,50 @@
 
     // Loads the current system notice, skipping the one that was last marked as seen.
     suspend fun readSystemNotice(): SystemNoticeItem? {
-        val notice = getSystemNotice.homeRepository.getSystemNotice()?.takeIf { it.id != lastSeenNoticeId }
+        return fetchSystemNotice()?.takeIf { it.id != lastSeenNoticeId }?.item
+    }
+
+    /**
+     * Marks the notice with the given id as seen, so it is not shown again, not even after a
+     * restart. The displayed notice is taken down only if it is that one; a newer notice that has
+     * replaced it in the meantime stays.
+     */
+    fun dismissSystemNotice(id: String) {
+        synchronized(noticeLock) {
+            lastSeenNoticeId = id
+            if (shownNoticeId == id) {
+                shownNoticeId = null
+                // Not setValue: a notice posted just before could still be pending and would
+                // overwrite the null.
+                systemNotice.postValue(null)
+            }
+        }
+    }
+
+    /**
+     * Loads the current notice and posts it to systemNotice, or posts null when there is none or
+     * it was already seen.
+     */
+    private suspend fun refreshSystemNotice() {
+        val fetched = fetchSystemNotice()
+        synchronized(noticeLock) {
+            // Checked after the fetch, since the user may have dismissed the notice meanwhile.
+            val unseen = fetched?.takeIf { it.id != lastSeenNoticeId }
+            shownNoticeId = unseen?.id
+            // postValue is used because this runs off the main thread.
+            systemNotice.postValue(unseen?.item)
+        }
+    }
+
+    // Loads the current system notice whether or not it was already seen.
+    private suspend fun fetchSystemNotice(): FetchedNotice? {
+        val notice = getSystemNotice.homeRepository.getSystemNotice()
         return notice?.let {
             // Missing title or message become empty strings so the UI item never holds null text.
-            SystemNoticeItem(notice.id, notice.title ?: "", notice.message ?: "")
+            FetchedNotice(
+                notice.id,
+                SystemNoticeItem(notice.id, notice.title ?: "", notice.message ?: ""),
+            )
         }
     }
 
@@ -158,7 +219,7 @@
                 // rewritten it.
                 sentryDisabled.postValue(sharedPreferences?.getBoolean("isSentryDisabled", false) == true)
                 publishedDate.value = true
-                systemNotice.postValue(readSystemNotice())
+                refreshSystemNotice()
             }
             else -> {
                 super.castData(result, requestName)
@@ -206,4 +267,12 @@
     fun setUserProfile(profile: app.user.ui.ProfileInfo?) {
         userProfile.value = profile
     }
+
+    /** A loaded notice as the UI shows it, with the id that tells whether it was already seen. */
+    private class FetchedNotice(val id: String?, val item: SystemNoticeItem)
+
+    private companion object {
+        /** Preference key under which lastSeenNoticeId is stored. */
+        const val LAST_SEEN_NOTICE_KEY = "lastSeenSystemNoticeId"
+    }
 }
